The sliding panel can end up hidden while it believes it is open. If a close slide is still running and the panel is reopened, the old close is never stopped. When it finishes, it hides the panel anyway. The open flag still says the panel is open, so later requests to open it are ignored and the panel stays hidden until it is closed and opened again.

Reversing the panel mid-slide should always leave it in the state most recently asked for. An unanimated change should take effect at once rather than letting an old slide and fade play out.

Today setOpen compares the request with the open flag and, if they differ, reads whether the panel is visible and then updates the flag before changing layout, visibility or animation. On an animated close with the panel on screen, it builds an AnimationSet holding a downward TranslateAnimation and the shared fade. The listener that sets the panel to GONE is attached to the TranslateAnimation inside the set. On any open it sets VISIBLE and, only when animating, starts a new set that slides up from getHeight(). Nothing in the method ever stops an animation that is already running. The listener sets GONE unconditionally, whenever it is told that an animation ended.

That combination breaks as soon as calls overlap. Take the default duration of 300 ms. A call of setOpen(false, true) at time 0 starts the close set. A call of setOpen(true, false) at 100 ms finds bDisplay != open, sets open to true, applies the bottom-aligned layout params and sets VISIBLE. Because bAnimate is false, animation stays null and nothing is started. The close set keeps running, so the panel goes on sliding down and fading. At about 300 ms the listener fires and sets GONE. Now open is true while the panel is gone. Every later setOpen(true, ...) fails the bDisplay != open test and does nothing, so the panel can only be brought back by a close followed by an open. The caller passes whatever open and animate values it holds, so nothing stops it from reversing quickly or mixing animated and unanimated calls.

An animated reopen at 100 ms is safer, but only by accident. startAnimation replaces the running set with the new one. Whether the abandoned set, or the translate child carrying the listener, ever reports its end depends on how the platform treats a replaced animation. If it does report, the panel goes GONE right after being reopened. I do not want correctness to depend on that.

The fix rests on two rules. Any real state change first stops whatever slide is still running. The end of a close may hide the panel only if that exact close is still the one in progress and the panel is still meant to be closed. For the first rule I call clearAnimation() right after open is updated. That cuts off an old slide and fade, so an unanimated open shows the panel at rest immediately. It also means an unanimated close does not leave an open slide running on a view that has just gone GONE. When an animated change follows, startAnimation installs the new set as before.

For the second rule a check of the open flag alone is not quite enough. When the view drives an animation it probably delivers listener callbacks through its handler, so an end can arrive after the state has already moved on. Consider close, reopen, then close again in quick succession. A late end from the first close would see open as false and hide the panel in the middle of the second close's slide. So I keep a reference to the set of the close in progress, in a new private field pendingClose. It is cleared at the start of every state change and set to s only when an animated close actually starts. The listener hides the panel only when open is false and the animation it is told about is pendingClose, and then it clears the field. An end from any earlier set, however late, no longer matches and is ignored.

I also move the listener from the TranslateAnimation to the set itself. The header comment already says GONE is set once the set ends, and that is the object the view runs and that clearAnimation ends. Ending a set on clearAnimation probably reports only the set's own listener, not its children's. With the listener on the set, the identity check has one clear thing to compare against. Because pendingClose is nulled before clearAnimation runs, the end that clearAnimation may trigger for the old set is a no-op.

Another option is to keep the listener on the child and only guard with !open. That fixes the plain case above but still loses to late deliveries. A second option is to compare against getAnimation() in the listener. That is fragile, because the parent may clear the view's animation in the same frame, before a posted end runs. A dedicated field is the simplest thing that is exact.

With the new lines, the first example runs differently. At 100 ms, setOpen(true, false) sets open to true, drops pendingClose, clears the running close set, applies the layout params and sets VISIBLE. The panel appears at rest at once. If the cleared set reports an end, it is not pendingClose and open is true, so nothing happens. Later setOpen(false, ...) works normally. In the close, reopen, close sequence, only the last close's set is pendingClose. The panel goes GONE when that set finishes, not earlier.

Some behaviour does not change. A call with the current value still does nothing, because everything new sits inside the bDisplay != open branch, so a redundant call does not interrupt a running slide. An animated close while the panel is not visible still just sets GONE. An open still starts its slide from getHeight() and is started only when bAnimate is true. bVisible is read before clearAnimation runs, as it was before the other state changes. A reopened panel that was mid-close now jumps to its rest position before sliding up from one full height below. That is a visual matter, separate from the state bug, and I leave it alone. The fade is still the single instance loaded in the constructor. Each set is fresh and initialises its children when first drawn, so reusing it after a cleared set should behave as before.

The header comment needs updating. It should say that the listener hides the panel only for the close still in progress and only if it has not been reopened, and that every change first stops any running slide. The comment in the close branch should explain where the listener now sits. The remark that animation stays null for unanimated changes stays true.

A test should pin down both cases on an attached panel in a RelativeLayout. First, an animated close followed within the duration by an unanimated open must leave the panel VISIBLE after the duration has passed, and a later unanimated close must still hide it. Second, close, reopen and close again, each animated and within one duration, must keep the panel VISIBLE until the final close set ends and GONE afterwards. A third case should check that a plain animated close with no interruption still ends GONE, so that moving the listener to the set has not lost the hide.

@@ -2,8 +2,10 @@
  * A LinearLayout panel that slides up from the bottom of a RelativeLayout parent to show and
  * slides down to hide. setOpen is the single entry point. When opening, it pins the panel to the
  * parent's bottom edge. When closing with animation, it combines the downward slide with a fade
- * loaded in the constructor, and the listener sets GONE only once that set ends. The open flag
- * makes calls with the current value do nothing.
+ * loaded in the constructor, and the listener sets GONE only once that set ends, and only if that
+ * set is still the close in progress and the panel has not been reopened meanwhile. Every state
+ * change first stops any slide still running, so a reversal never leaves an old close to finish
+ * later and hide a reopened panel. The open flag makes calls with the current value do nothing.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -26,6 +28,8 @@
     private int duration = 300;
     private boolean open=false;
     private Animation fadeAnimation = null;
+    // The set of the close slide still in progress, or null; only its end may hide the panel.
+    private Animation pendingClose = null;
 	
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,11 @@
 			TranslateAnimation animation=null;
 			AnimationSet s = new AnimationSet(true);
 			open = bDisplay;
+			// A slide from an earlier call may still be running. Forget any close it belonged to
+			// and stop it, so its end can no longer hide a panel that this call reopens, and an
+			// unanimated change does not keep showing the old slide and fade.
+			pendingClose = null;
+			clearAnimation();
 			if(open){
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -64,8 +73,10 @@
 				if(bAnimate && bVisible){
 					animation = new TranslateAnimation(0, 0,0, getHeight());
 					// The listener hides the panel only after the set ends; setting GONE here
-					// would cut the slide and fade short.
-					animation.setAnimationListener(animationListener);
+					// would cut the slide and fade short. It sits on the set itself, which is
+					// what the view runs and clearAnimation ends, and only this set may hide it.
+					s.setAnimationListener(animationListener);
+					pendingClose = s;
 					s.addAnimation(fadeAnimation);
 				}
 				else setVisibility(GONE);
@@ -83,7 +94,12 @@
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
-			setVisibility(GONE);
+			// Ends can arrive late or belong to a close that a later call has overridden; only
+			// the close still in progress, with the panel still meant to be closed, hides it.
+			if(!open && animation == pendingClose){
+				pendingClose = null;
+				setVisibility(GONE);
+			}
 		}
 		public void onAnimationRepeat(Animation animation) {}
 		public void onAnimationStart(Animation animation) {}
